The instrument picker can only be changed one tap at a time, and it can only report its ticks, never take them back. A screen that already knows a saved comma-separated ID string cannot show those instruments as ticked without editing the item objects itself. There is no quick way to tick or untick everything, and nothing tells the screen when the ticks change, so it cannot show a running count. The adapter should accept the same ID string that it produces, offer tick-all and clear-all, and announce every change together with the number ticked.

Today the adapter keeps no selection state of its own. Each performnstru item carries a CHOOSE string, and the two literals "已选中" and "未选中" decide everything. getView compares CHOOSE with "已选中" to show or hide the tick image. The click listener on the select layout flips the value and calls notifyDataSetChanged. getID walks the list and joins the MUSICALINSTRUMENTS_ID of every ticked item with commas. The rest of the program builds the adapter from its own performnstrus list and later calls getID, so the ID string is the adapter's output.

The gap is that this conversion only runs one way. getID turns ticks into a string, but nothing turns a string back into ticks. A caller that has stored "3,7" and wants to reopen the picker with those rows ticked must set CHOOSE on each bean itself, using the same Chinese literals, before building the adapter. That spreads the adapter's private encoding of selection state into every caller. Bulk changes have the same problem: ticking every row means touching every bean and then remembering to call notifyDataSetChanged. And because the only reaction to a tap is a redraw inside the adapter, a screen that wants to show "2 selected" or enable a confirm button has no way to hear about the change.

I want the adapter to own all of this, because it is already the only code that knows what "已选中" means. First I name the two literals as private constants, CHOSEN and UNCHOSEN, and use them in getID, in getView's visibility check and in the click handler. This keeps the bulk operations from adding a sixth and seventh copy of the same Chinese strings. The constants are private and hold exactly the same values, so the data written into the beans does not change.

Next comes setID(String ids), the inverse of getID. It collects the trimmed, non-empty tokens of the string into a HashSet. It then walks the list and sets each item to CHOSEN if its ID, rendered with +"" exactly as getID renders it, is in the set, and to UNCHOSEN otherwise. Rendering the ID the same way on both sides is the point. Whatever type getMUSICALINSTRUMENTS_ID returns, getID and setID agree on the text, so getID after setID(getID()) gives back the same string. For splitting I use StringUtils.split, which is already available through the commons-lang import the file uses for join. It drops empty tokens, so "3,,7" and a trailing comma do no harm. StringUtils.trim then strips spaces, so "3, 7" is accepted too. A null or blank argument leaves the set empty, which clears every tick. I choose to replace the selection rather than add to it, because a caller restoring saved state expects the rows to match the string exactly. A row left ticked from earlier would be a surprise. IDs in the string that match no item are simply ignored.

For bulk changes I add selectAll and clearSelection, both built on one private helper that writes the same value into every item. I also add getSelectedCount, which counts items equal to CHOSEN with the same comparison that getID uses, getCHOOSE().equals(...) in that order. A null CHOOSE therefore fails in the same way in both methods and is not quietly treated differently in one of them.

Change notification gets a small public interface nested in the adapter, OnSelectionChangedListener, with one method that receives the ticked count. It comes with a setter, and passing null to the setter stops the calls. Every path that changes ticks ends in one private method, selectionChanged. That method calls notifyDataSetChanged and then, if a listener is set, passes it getSelectedCount(). Routing the tap, setID, selectAll and clearSelection through one place means no path can redraw without notifying, or notify without redrawing.

I considered passing the listener the joined ID string instead of a count. But a count is what a screen usually displays, and the string is always available from getID when needed. Building the string on every tap would also do work most listeners throw away. I also considered keeping the selection in a separate Set inside the adapter instead of in the beans. But the header comment and getID are both built on CHOOSE being the only state, and the list is stored rather than copied. A caller that reads the beans directly would then see stale values. Keeping CHOOSE as the single source avoids both problems.

The click handler becomes simpler. Today each branch of the if calls notifyDataSetChanged separately, and there is a stray blank line in the first branch. With the new method, the branches only set CHOOSE, and a single selectionChanged() call follows the if. A tap still flips exactly one item and still redraws. The comment above the listener says that notifyDataSetChanged makes getView run again after a flip. I reword it to say the redraw now goes through selectionChanged, which also tells the listener, so the comment stays true. The file header gains a sentence on restoring, bulk ticking and the listener, and getID's doc notes that setID accepts the same form.

Two examples make the behaviour concrete. Take items with IDs 3, 5 and 7, all "未选中". Under the present code a caller holding "3,7" has no adapter method to apply it, and getID returns "" until the user taps. With the change, setID("3, 7") splits the string into "3" and " 7", trims them to "3" and "7", marks items 3 and 7 as "已选中" and item 5 as "未选中", redraws, and tells the listener 2. getID then returns "3,7". Calling selectAll on the same list marks all three items, the listener hears 3, and getID returns "3,5,7". clearSelection brings the count back to 0 and getID back to "".

There are a few edge cases. setID on an empty list does nothing except redraw and report 0. If an item's ID renders as "null", it would match a literal "null" token, but getID would produce that same token, so the two methods stay consistent with each other. The listener runs on whatever thread makes the change. In practice that is the UI thread, since taps and notifyDataSetChanged already require it, and I expect callers to use these methods from the same place.

Compatibility holds. The constructor, getID and the BaseAdapter overrides keep their signatures and results, so the existing call site that builds the adapter and reads getID behaves as before. Nothing calls the new methods unless a screen chooses to. The only new imports are HashSet and Set from java.util. StringUtils is already imported.

A test should cover four things. First, setID followed by getID round-trips, including strings with spaces and empty tokens. Second, setID replaces rather than merges: with 5 ticked, setID("3") leaves only 3. Third, null and blank inputs clear everything. Fourth, the listener receives the correct count after a tap, setID, selectAll and clearSelection, and receives nothing once it has been set to null.

@@ -3,7 +3,9 @@
  * comma-separated ID string. Each item's CHOOSE text is the only selection state. getView shows
  * the tick image when CHOOSE equals "已选中". A tap on the row's select layout flips it between "已选中"
  * and "未选中" and redraws the list. getID reads the same field later, so it reflects whatever taps
- * have left in the list given to the constructor, which is stored rather than copied.
+ * have left in the list given to the constructor, which is stored rather than copied. setID
+ * restores ticks from such a string, selectAll and clearSelection set every row at once, and a
+ * registered listener hears the ticked count after each change made through the adapter.
  */
 package com.galredor.music.adapter;
 
@@ -20,7 +22,9 @@
 import com.galredor.music.bean.performnstr.performnstru;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,22 +33,93 @@
     private List<performnstru> stringList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private static final String CHOSEN = "已选中";
+    private static final String UNCHOSEN = "未选中";
 
     public OptionalAdapter(Context context,  List<performnstru> stringList) {
         this.stringList = stringList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Registers a listener that is told how many items are ticked after every change made
+     * through this adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Restores a selection from a comma-separated ID string in the form getID returns. Items
+     * whose MUSICALINSTRUMENTS_ID is listed become "已选中" and all others "未选中"; spaces around
+     * IDs and empty entries are ignored. A null or blank string clears every tick.
+     */
+    public void setID(String ids) {
+        Set<String> chosenIds = new HashSet<>();
+        if (!StringUtils.isBlank(ids)) {
+            String[] parts = StringUtils.split(ids, ",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = StringUtils.trim(parts[i]);
+                if (part.length() != 0) {
+                    chosenIds.add(part);
+                }
+            }
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            String id = stringList.get(i).getMUSICALINSTRUMENTS_ID() + "";
+            stringList.get(i).setCHOOSE(chosenIds.contains(id) ? CHOSEN : UNCHOSEN);
+        }
+        selectionChanged();
+    }
+
+    /** Ticks every item in the list. */
+    public void selectAll() {
+        setAll(CHOSEN);
+    }
+
+    /** Unticks every item in the list. */
+    public void clearSelection() {
+        setAll(UNCHOSEN);
+    }
+
+    /** Returns how many items are currently marked "已选中". */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).getCHOOSE().equals(CHOSEN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAll(String choose) {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setCHOOSE(choose);
+        }
+        selectionChanged();
+    }
+
+    // Every change to the ticks ends here, so the list redraws and the listener hears the count.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     /**
      * Walks every item in order and keeps the MUSICALINSTRUMENTS_ID of each one marked "已选中",
      * joined with commas; with IDs 3 and 7 ticked it returns "3,7". When nothing is ticked the
-     * join is skipped and the empty string is returned.
+     * join is skipped and the empty string is returned. setID accepts this same form.
      */
     public String getID(){
         List<String> list = new ArrayList<>();
         String str ="";
         for(int i=0;i<stringList.size();i++){
-            if(stringList.get(i).getCHOOSE().equals("已选中")){
+            if(stringList.get(i).getCHOOSE().equals(CHOSEN)){
                 // Appending "" turns the ID into a String so the join can take it.
                 list.add(stringList.get(i).getMUSICALINSTRUMENTS_ID()+"");
             }
@@ -91,24 +166,23 @@
             viewHolder.textView.setText(stringList.get(position).getMUSICALINSTRUMENTSNAME());
             // The tick image is set on both branches because a recycled row may still show the
             // previous item's state.
-            if(stringList.get(position).getCHOOSE().equals("已选中")){
+            if(stringList.get(position).getCHOOSE().equals(CHOSEN)){
                 viewHolder.istrue.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.istrue.setVisibility(View.GONE);
             }
-            // A new listener replaces the old one on each bind. After a flip, notifyDataSetChanged
-            // makes getView run again, and the tick image follows the new value.
+            // A new listener replaces the old one on each bind. After a flip, selectionChanged
+            // calls notifyDataSetChanged so getView runs again and the tick image follows the new
+            // value, and it tells any registered listener the new ticked count.
             viewHolder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(stringList.get(position).getCHOOSE().equals("已选中")){
-                        stringList.get(position).setCHOOSE("未选中");
-                        notifyDataSetChanged();
-
+                    if(stringList.get(position).getCHOOSE().equals(CHOSEN)){
+                        stringList.get(position).setCHOOSE(UNCHOSEN);
                     }else{
-                        stringList.get(position).setCHOOSE("已选中");
-                        notifyDataSetChanged();
+                        stringList.get(position).setCHOOSE(CHOSEN);
                     }
+                    selectionChanged();
                 }
             });
         }
@@ -121,4 +195,9 @@
         private ImageView istrue;
         private LinearLayout select;
     }
+
+    /** Notified after every change to the ticks made through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
